When the proxy gets a successful reply from the server (a playback URL, a dynamic URL, a meeting URL, talkback info, or a transcode URL), it calls the intercepted method on the real player again. If that call fails, the only trace is a printed stack trace. The application's player callback never hears that the start failed.

For live talks and meeting viewers it is worse: the proxy neither tears down nor subscribes, and it hangs around waiting for nothing. A failed replay should reach the player callback as an error for that session. It should also end the exchange wherever nothing is left playing.

Every successful reply branch in onSdpMessage that replays the call follows the same pattern. It copies something from the reply onto mParams, such as a resource path, a transcode ID or talking users. It then calls mMethod.invoke on mReal inside a try with two catch clauses, for IllegalAccessException and InvocationTargetException, and both catches only call printStackTrace. The real player's startPlay therefore has no channel back to the application when it throws, even though the proxy has already told the server it wants the stream. The server-side error paths are careful: they call getHYPlayerCallback().onError with the session ID. The local failure right after them is silent.

The catch blocks also decide the proxy's lifetime by accident. For the playback, dynamic URL and transcode replies, destruct runs after the try in either case, so at least the proxy ends.

The live talk branch is different. It puts the talkback observer subscription inside the try, so an exception skips it, and nothing calls destruct. The meeting URL branch does the same with the viewer's meeting state subscription.

The talk record branch never destructs after its replay either. Whether a replayed call throws or not, those proxies stay registered with their SdpUITask until the params' lifecycle fires onDestroy. Nothing more will ever arrive for them.

The mobile dynamic URL branch shows the awkwardness from the other side. It calls destruct inside the try and again after it, which is harmless only because destruct is idempotent.

I want one place that performs the replay and owns the failure path. The method takes the VideoParams array to pass as the varargs argument and wraps it in an Object array for invoke, exactly as each site does now. On success it returns true. On failure it does three things and then returns false:
- it unwraps an InvocationTargetException to its target, so the message names what the player actually threw;
- it prints the stack trace as before and logs the method name and cause;
- it reports onError to the player callback, using the session ID, an ErrorInfo with code -1 and message type -1, the same shape the talkback branches already use for locally detected errors.

The helper does not call destruct itself. The call sites disagree about what a failure means for the proxy's lifetime, so each keeps that decision.

I prefer this to repeating an onError call inside the nine pairs of catch clauses. That would double the amount of reflection boilerplate in onSdpMessage. Every new message type would also have to remember the same four lines.

Another option is to let the exception escape from onSdpMessage. That would throw into the SDP task's listener dispatch, which is probably not prepared for it, and the application would still not learn which session failed. A boolean result keeps the branches readable and lets them decide their own follow-up.

The sites fall into three groups. The playback CTS, dynamic URL STC, mobile dynamic URL and both transcode replies already destruct unconditionally after the replay, so they just call the helper and keep that destruct. For the mobile dynamic URL reply this also removes the extra destruct inside the try, leaving a single teardown.

The live talk reply sends its CTalkbackStateObserverReq only when the helper returns true. Otherwise it calls destruct, since no talking user is playing and there is nothing to observe.

The meeting URL reply likewise subscribes viewers only on success and destructs on failure. The talk record reply destructs on failure and leaves the success path as it is now.

The talkback status push is the exception. Its replay starts only the newly added users, while users started earlier may still be playing. A failure there is reported but the proxy stays alive, and the status is still forwarded to the support callback afterwards as it is today.

Two edge cases shape the helper. The replayed call runs the real player synchronously, and it is conceivable that it destroys the params and so triggers destruct through the lifecycle subscription. That would null mParams and mMethod before the catch runs. The helper therefore captures both in locals before invoking and skips the report if the captured params are null.

The second case is the raw List returned by getDiffAddUsers. On a raw type toArray(T[]) is erased to return Object[], so that site needs a cast to VideoParams[]. The runtime array is created as VideoParams[0], so the cast holds.

Destruct on the failure paths sends the nEnable 0 unsubscribe for a live talk or a meeting viewer even though no subscribe went out. That already happens when those branches fail for server reasons, for example a talkback whose status is 2, so the server evidently tolerates it.

Take a device live start whose CGetDynamicUrlSTCRsp has nResultCode 0, where the real startPlay throws an IllegalStateException. Today the stack trace is printed, destruct runs, and the player callback receives nothing. With the helper, the callback receives onError with the params' session ID and ErrorInfo(-1, "ApiMeidaPlayerProxy replay startPlay failed java.lang.IllegalStateException…", -1), and then destruct runs as before.

Take a live talk reply with nStatus 1 whose replay throws. Today no CTalkbackStateObserverReq is sent and the proxy lingers. With the helper, the error is reported and destruct exits the task.

A test should cover three things:
- a real player whose startPlay throws yields exactly one onError per failing reply and no success-side follow-up, meaning no observer request for the talk and meeting branches;
- a successful replay behaves as before, including the talk and meeting subscriptions;
- a failing replay for added talk users still forwards onTalkStatusChanged and keeps the proxy accepting pushes.

@@ -255,15 +255,9 @@
                 // description reach the player callback.
                 if (rsp.nResultCode == 0) {
                     mParams.setResourcePath(rsp.playbackUrlInfo.strPlaybackUrl);
-                    try {
-                        // Reflection errors are only printed, and the proxy is torn down below in
-                        // either case.
-                        mMethod.invoke(mReal, new Object[]{new VideoParams[]{mParams}});
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed replay is reported to the player callback by replay, and the proxy
+                    // is torn down below in either case.
+                    replay(new VideoParams[]{mParams});
                 } else {
                     mParams.getHYPlayerCallback().onError(mParams.getSessionID(), new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                 }
@@ -278,13 +272,7 @@
                     DeviceRealImpl deviceReal = (DeviceRealImpl) mParams;
                     Logger.log("ApiMeidaPlayerProxy CGetDynamicUrlSTCRsp Success " + rsp.strDynamicUrl);
                     deviceReal.setResourcePath(rsp.strDynamicUrl);
-                    try {
-                        mMethod.invoke(mReal, new Object[]{new VideoParams[]{mParams}});
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    replay(new VideoParams[]{mParams});
                 } else {
                     Logger.log("ApiMeidaPlayerProxy CGetDynamicUrlSTCRsp Failure");
                     mParams.getHYPlayerCallback().onError(mParams.getSessionID(), new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
@@ -323,16 +311,13 @@
                                     continue;
                                 }
                             }
-                            try {
-                                // All talking users held by talkReal are played in one replayed
-                                // call, passed as the varargs array.
-                                mMethod.invoke(mReal, new Object[]{
-                                        talkReal
-                                                .getTalkingUsers()
-                                                .toArray(new VideoParams[0])});
-
-                                // Subscribing to talkback status is sent only if the replay did
-                                // not throw. Its reply is handled by the CTalkbackStateObserverRsp
+                            // All talking users held by talkReal are played in one replayed
+                            // call, passed as the varargs array.
+                            if (replay(talkReal
+                                    .getTalkingUsers()
+                                    .toArray(new VideoParams[0]))) {
+                                // Subscribing to talkback status is sent only if the replay
+                                // succeeded. Its reply is handled by the CTalkbackStateObserverRsp
                                 // branch, and the proxy stays alive for later status pushes.
                                 CTalkbackStateObserverReq observerReq = new CTalkbackStateObserverReq();
                                 observerReq.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
@@ -341,10 +326,10 @@
                                 observerReq.nTalkbackID = talkReal.getTalkID();
                                 observerReq.strDomainCode = talkReal.getTalkDomainCode();
                                 mSdpUITask.sendSdpMessage(observerReq);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                            } else {
+                                // The failure has been reported and nothing is playing, so there
+                                // is nothing to observe and the proxy ends.
+                                destruct();
                             }
 
                         } else if (rsp.nStatus == 2) {
@@ -390,15 +375,11 @@
                                 return;
                             }
 
-                            try {
-                                mMethod.invoke(mReal, new Object[]{
-                                        talkRecord
-                                                .getTalkingUsers()
-                                                .toArray(new VideoParams[0])});
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                            // A failed replay has already been reported, so the proxy ends.
+                            if (!replay(talkRecord
+                                    .getTalkingUsers()
+                                    .toArray(new VideoParams[0]))) {
+                                destruct();
                             }
 
                         } else if (rsp.nStatus == 1) {
@@ -437,14 +418,10 @@
                     // startPlay method held in mMethod. An empty difference starts nothing.
                     List newTalkingUsers = talkReal.getDiffAddUsers(notify);
                     if (newTalkingUsers.size() > 0) {
-                        try {
-                            Logger.log("ApiMeidaPlayerProxy Play AddUsers " + newTalkingUsers.size());
-                            mMethod.invoke(mReal, new Object[]{newTalkingUsers.toArray(new VideoParams[0])});
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        Logger.log("ApiMeidaPlayerProxy Play AddUsers " + newTalkingUsers.size());
+                        // A failure is reported, but users started earlier may still be playing,
+                        // so the proxy stays alive for further status pushes.
+                        replay((VideoParams[]) newTalkingUsers.toArray(new VideoParams[0]));
                     }
                     // Every non-final status push is forwarded too, whether or not new users were
                     // started.
@@ -554,14 +531,7 @@
                 Logger.log("ApiMeidaPlayerProxy getHYPlayerConfig CGetMobileDynamicUrlRsp..." + rsp.nResultCode + " url " + rsp.dynamicUrl);
                 if (rsp.nResultCode == 0) {
                     mParams.setResourcePath(rsp.dynamicUrl);
-                    try {
-                        mMethod.invoke(mReal, new Object[]{new VideoParams[]{mParams}});
-                        destruct();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    replay(new VideoParams[]{mParams});
                 } else {
                     mParams.getHYPlayerCallback().onError(mParams.getSessionID(), new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                 }
@@ -577,11 +547,10 @@
                     MeetRealImpl meetReal = (MeetRealImpl) mParams;
                     meetReal.setVGAResourcePath(rsp.strMeetingSdUrl);
                     meetReal.setHDResourcePath(rsp.strMeetingHdUrl);
-                    try {
-                        mMethod.invoke(mReal, new Object[]{new VideoParams[]{mParams}});
-                        // Only viewers subscribe to meeting status, and only if the replay did not
-                        // throw. The proxy stays alive so the subscription reply and pushes can
-                        // arrive.
+                    if (replay(new VideoParams[]{mParams})) {
+                        // Only viewers subscribe to meeting status, and only if the replay
+                        // succeeded. The proxy stays alive so the subscription reply and pushes
+                        // can arrive.
                         if (!meetReal.isInMeet()) {
                             CMeetingStateObserverReq stateObserverReq = new CMeetingStateObserverReq();
                             stateObserverReq.nEnable = 1;
@@ -591,10 +560,9 @@
                             stateObserverReq.strDomainCode = meetReal.getMeetDomainCode();
                             mSdpUITask.sendSdpMessage(stateObserverReq);
                         }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                    } else {
+                        // The failure has been reported and nothing is playing, so the proxy ends.
+                        destruct();
                     }
                 } else {
                     Logger.log("ApiMeidaPlayerProxy CGetMeetingURLRsp Failure");
@@ -612,13 +580,7 @@
                     DeviceRealImpl deviceReal = (DeviceRealImpl) mParams;
                     deviceReal.setResourcePath(rsp.strDeviceUrl);
                     deviceReal.setTranscodeID(rsp.nTransCodeID);
-                    try {
-                        mMethod.invoke(mReal, new Object[]{new VideoParams[]{mParams}});
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    replay(new VideoParams[]{mParams});
                 } else {
                     Logger.log("ApiMeidaPlayerProxy CGetDeviceTransCodeUrlRsp Failure");
                     mParams.getHYPlayerCallback().onError(mParams.getSessionID(), new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
@@ -635,13 +597,7 @@
                     DeviceRecordImpl deviceRecord = (DeviceRecordImpl) mParams;
                     deviceRecord.setResourcePath(rsp.strRecordUrl);
                     deviceRecord.setTranscodeID(rsp.nTransCodeID);
-                    try {
-                        mMethod.invoke(mReal, new Object[]{new VideoParams[]{mParams}});
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    replay(new VideoParams[]{mParams});
                 } else {
                     Logger.log("ApiMeidaPlayerProxy CPlaybackTransCodeRsp Failure");
                     mParams.getHYPlayerCallback().onError(mParams.getSessionID(), new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
@@ -669,6 +625,33 @@
             }
             break;
         }
+    }
+
+    /**
+     * Replays the intercepted method on the real player with the given params as its varargs
+     * array. If the real player cannot be reached or its method throws, the failure is reported to
+     * the player callback of the call's params and false is returned; the caller decides whether
+     * the proxy ends.
+     */
+    boolean replay(VideoParams[] params) {
+        // Captured first, because the replayed call may tear this proxy down and clear the fields.
+        VideoParams owner = mParams;
+        Method method = mMethod;
+        Throwable failure;
+        try {
+            method.invoke(mReal, new Object[]{params});
+            return true;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        } catch (InvocationTargetException e) {
+            failure = e.getTargetException() != null ? e.getTargetException() : e;
+        }
+        failure.printStackTrace();
+        Logger.log("ApiMeidaPlayerProxy replay " + method.getName() + " failed " + failure);
+        if (owner != null) {
+            owner.getHYPlayerCallback().onError(owner.getSessionID(), new SdkCallback.ErrorInfo(-1, "ApiMeidaPlayerProxy replay " + method.getName() + " failed " + failure, -1));
+        }
+        return false;
     }
 
     /**
